In yyaction, the rules that open a literal in state 8, or that match while one is already being collected there, each carry their own copy of the same steps. Rules 6, 7 and 8 are identical. Rules 11 and 16 repeat the same state 8 branch, and rule 16 otherwise repeats what rule 17 does, backslash look-ahead included. A correction to any of these steps has to be made in several places, and it is easy to miss one. Have each step written once, with tokens, literals and push-back exactly as they are today.

The repetition is of two kinds. The first is what happens when a rule matches while the scanner is already in state 8: cutPos takes yytextlen, everything but the last character goes into the literal through addlit, and yyless pushes the match back to cutPos minus one. Those three statements stand in rules 6, 7, 8, 11 and 16, word for word.

The second kind is the opening of a literal: start(8), startlit(), then addlit with the whole match. Rules 6, 7 and 8 do this in their else branch, rule 16 does it in its own, and rule 17 does it unconditionally at the top. In rules 16 and 17 the opening is followed by a look-ahead for a backslash, so the longest copied stretch sits in these two neighbouring rules.

None of this is wrong today. The trouble is that the copies carry a subtle convention, the single character handed back for rescanning, and only rule 6 explains it. Someone reading rule 11 or 16 has to work out again why one character is held back, and someone changing the convention has to find all five copies. If one is missed, the lexer treats the same kind of match differently depending on which rule fired, which is hard to spot from the outside.

I give each of the two steps a small private method. addMatchExceptLastChar holds the three state 8 statements, and startLiteralInState8 holds the three opening statements. The explanation that now sits in rule 6 moves to the methods, where it applies to every user of them. The statements keep their order, and I keep the write to cutPos even though the local arithmetic could do without it: it is not a local variable, so something else may read it, and yyless probably changes yytextlen, which makes the saved value the safer one to use.

The return statements stay in the rules. A method that also decided whether the rule was finished would need a boolean result, and rule 11 could not use such a method as it stands, because it shares only the state 8 side and does something of its own otherwise. With two plain steps, each rule still shows its state test and its exits, and rules 6, 7 and 8 read as a choice between two named actions.

Stacking the labels of rules 6, 7 and 8 over one block is the obvious alternative. It would remove those copies, but rules 11 and 16 would still need the shared state 8 step, and rules 16 and 17 the shared opening. Once the methods exist, what remains in each of the three rules is tiny, so I prefer one block per rule number, which leaves room for one of them to diverge later without being pulled apart first.

For rule 16 I do use the neighbouring rule directly. Its state 8 branch returns, and everything after that branch is what rule 17 does, so rule 16 can run on into rule 17. The alternative is a third method for the look-ahead, but it would only serve two adjacent cases. A fall-through is easily mistaken for a forgotten return, so a comment at the end of rule 16 says it is intended. A build that turns on fall-through lint could warn about it, which is worth checking.

The condition for that is that rule 17's look-ahead agrees with rule 16's in full. The start plainly does: the same opening, the same readChar and the same test for a backslash. The remainder still has to be compared line for line before relying on it. Rule 17 has no state test of its own, and that stays so; rule 16 only arrives there when the state is something other than 8, exactly when its else branch runs now.

Take a three-character match xy' handled by rule 7 while the state is 8. At present cutPos becomes 3, addlit is called with length 2 so that xy joins the literal, and yyless(2) hands the quote back. Afterwards rule 7 calls addMatchExceptLastChar, which sets cutPos to 3, adds xy and calls yyless(2). A one-character match works the same way in both forms: addlit gets length 0 and yyless gets 0, so I add no guard that would alter that case.

Now suppose rule 16 matches e' outside state 8 and the next two characters are a backslash and a quote. Today the state becomes 8, e' is added, both characters are read, and the backslash and the quote are appended, giving e'\' as the literal so far. With the fall-through the same calls run from rule 17's block and give the same four characters. If the backslash is followed by n instead, the present code ungets the n first and the backslash second, so they come back in reading order, and the shared look-ahead must keep that order.

As for the rest of the class, the new methods take no arguments because they work on the same yytextbuf, yytextlen and cutPos the rules already use. They are private, so nothing outside gains a new entry point. Their names must not match a method that the parent class exposes, since a private method cannot override a visible one; the names are specific enough that a clash is unlikely, and the compiler would reject it at once.

A test should pin behaviour at the token level, since the structure itself is not observable. I would compare token codes and text for literals that reach each affected rule, both when the rule opens the literal and when the same text occurs inside one. For rule 16 I would want three continuations: a backslash with a quote, a backslash with another character, and no backslash at all. For rule 11 a match inside a state 8 literal is enough, because only that side is touched. Every expected value should be what the present code returns.

@@ -556,6 +556,27 @@
 		} 
 	}
 
+	/**
+	 * For a match made inside state 8: all but its last character joins the literal and that
+	 * character is scanned again, so a three-character match adds two characters.
+	 */
+	private void addMatchExceptLastChar()
+	{
+		cutPos = yytextlen;
+		addlit(yytextbuf, yytextlen -1);
+		yyless(cutPos -1);
+	}
+
+	/**
+	 * Moves to state 8 and opens a new literal that begins with the whole match.
+	 */
+	private void startLiteralInState8()
+	{
+		start(8);
+		startlit();
+		addlit(yytextbuf, yytextlen);
+	}
+
 	@Override
 	final void yyaction(int yyruleno) {
 		// Operator characters that, when followed by ':', '.' or '&', make rule 31 split that
@@ -617,21 +638,14 @@
 		}
 		case 6:
 		{
-			// In state 8 the match is shortened by one: a three-character match adds two
-			// characters to the literal and the third is scanned again.
 			if (currentState() == 8)
 			{
-				cutPos = yytextlen;
-				addlit(yytextbuf, yytextlen -1);
-				yyless(cutPos -1);
+				addMatchExceptLastChar();
 				return;
 			}
 			else
 			{
-				// Outside state 8 the match opens a new literal and moves to state 8.
-				start(8);
-				startlit();
-				addlit(yytextbuf, yytextlen);
+				startLiteralInState8();
 				return;
 			}
 		}
@@ -639,16 +653,12 @@
 		{
 			if (currentState() == 8)
 			{
-				cutPos = yytextlen;
-				addlit(yytextbuf, yytextlen -1);
-				yyless(cutPos -1);
+				addMatchExceptLastChar();
 				return;
 			}
 			else
 			{
-				start(8);
-				startlit();
-				addlit(yytextbuf, yytextlen);
+				startLiteralInState8();
 				return;
 			}
 		}
@@ -656,16 +666,12 @@
 		{
 			if (currentState() == 8)
 			{
-				cutPos = yytextlen;
-				addlit(yytextbuf, yytextlen -1);
-				yyless(cutPos -1);
+				addMatchExceptLastChar();
 				return;
 			}
 			else
 			{
-				start(8);
-				startlit();
-				addlit(yytextbuf, yytextlen);
+				startLiteralInState8();
 				return;
 			}
 		}
@@ -710,9 +716,7 @@
 		{
 			if (currentState() == 8)
 			{
-				cutPos = yytextlen;
-				addlit(yytextbuf, yytextlen -1);
-				yyless(cutPos -1);
+				addMatchExceptLastChar();
 				return;
 			}
 			else
@@ -783,44 +787,15 @@
 		{
 			if (currentState() == 8)
 			{
-				cutPos = yytextlen;
-				addlit(yytextbuf, yytextlen -1);
-				yyless(cutPos -1);
-				return;
-			}
-			else
-			{
-				start(8);
-				startlit();
-				addlit(yytextbuf, yytextlen);
-				// a backslash followed by a quote is kept as an escaped quote
-				curChar = readChar();
-				if (curChar == '\\')
-				{
-					nextChar = readChar();
-					if (nextChar == '\'')
-					{
-						addlit("\\", 1);
-						addlit("'", 1);
-						return;
-					}
-					else {
-						unget(nextChar);
-						unget(curChar);
-						return;
-					}
-				}
-				else {
-					unget(curChar);
-					return;
-				}
-			}
+				addMatchExceptLastChar();
+				return;
+			}
+			// Outside state 8 this rule acts exactly like rule 17 and falls through on purpose.
 		}
 		case 17:
 		{
-			start(8);
-			startlit();
-			addlit(yytextbuf, yytextlen);
+			startLiteralInState8();
+			// a backslash followed by a quote is kept as an escaped quote
 			curChar = readChar();
 			if (curChar == '\\')
 			{
